The resummon gate's self-check has two weaknesses. When it lets a wrong rule through, it gives one combined sentence for all four wrong rules it knows, so nobody can tell which one slipped. It also never tests the order the gate depends on: our own call before films, films before a pause, a button fight before a staged scene, and a pause or a scene before a living enemy. Nor does it notice living checks asked needlessly. The self-check should cover all of this and name each wrong rule separately. The gate's own answers must not change.

The gate is a chain of early returns, so its meaning lies as much in the order of its tests as in the tests themselves. The comments in verdict say so: the own-call and story test comes first, and the button test stands before the staged one so that a button fight never gets SCENE_BRINGS_IT. The self-check exists to hold those promises, and it holds only some of them.

The first weakness is in how check reports. It builds four deliberately wrong rules, runs judge on each, and joins the four isEmpty tests with or. If any one slips through, it adds a single sentence naming all four faults. Whoever reads it learns that the cases have become too weak somewhere, but must run the rules by hand to find out where. One message per wrong rule costs little and answers that question directly.

The second weakness is coverage. The four wrong rules each break one test: the count across worlds, the scene's enemy, the pause, and the story being off. None of them moves a test to another position. Someone tidying the chain could swap two blocks, and the cases would agree with the result as long as no case sets both flags with the story running.

The button and the scene show this well. Take an ask with the story running, byButton and staged both true, and livingAnywhere answering true. The present verdict returns ONE_LIVES, because the button line stands above the staged line. A version with the two swapped returns SCENE_BRINGS_IT. The existing button cases leave staged false, so today both versions pass. With a case that sets both flags, the swapped version fails at once.

The same gap exists for our own calls. The existing own-call case has paused and staged set but film false. A rule that refuses a film before it looks at ourOwnCall therefore still passes. For an own call with film true and filmAllowed false, verdict gives DRAGONMINEZ while that rule gives FILM_REFUSED. I put this beside the present own-call case, because the message there, that the story's own resummon is stopped by its gate, describes the failure exactly.

Films against a pause need a block of their own. A refused film asked by a paused member of our encounter should come back as FILM_REFUSED, and an allowed one as DRAGONMINEZ, since the pause test stands only in the other branch. Adding these to the refused-film condition would print that a film is summoned when the wrong answer is really PAUSED. A self-check with misleading text is only half useful, so I give the mix-up its own sentence.

The last ordering concerns a living enemy. For our encounter with one living in another world, a paused requester should still get PAUSED, and a staged scene should still get SCENE_BRINGS_IT. A rule that asks livingElsewhere before either of them answers ONE_LIVES in both situations. The paused cases that exist report nothing alive, and so does the staged one, so they cannot tell the difference. The new cases report living ones on purpose.

One promise cannot be seen in any verdict. The comment says livingAnywhere is asked only at the button test, and the two answers are passed in as suppliers, presumably because finding them means looking through loaded worlds. A rule that asks both on every request and then delegates to verdict returns the right answer every time. To catch it, the cases have to observe the asking and not just the result.

For that I want a small helper that copies an ask, wraps both suppliers so that each notes its name when called, runs the rule, and returns the names in order. With the story off, or for our own call, an allowed film, a paused member, a staged scene or a quest that is not ours, the list must be empty. For an unpaused button fight it must be exactly anywhere, and for our plain encounter exactly elsewhere. Comparing whole lists also catches a check that is asked twice.

A concrete pair shows the difference. For a staged scene of ours with both answers true, verdict returns SCENE_BRINGS_IT and the list stays empty. The wasteful rule returns SCENE_BRINGS_IT too, but its list holds anywhere and elsewhere, so it is reported. Throwing suppliers would be an alternative, but they would turn a failed case into an exception and break the habit of collecting problems in a list.

I keep the wrong rules as lambdas beside the four that exist, five more in all: four that move a test and one that asks in vain. Every one delegates to verdict outside the fault it plants, so each still follows the real rule elsewhere. I considered running all flag combinations against a table of expected answers, but such a table would need a second copy of the rule to fill it, and a mistake could then be made in both places. Hand-picked cases with a sentence each say why an answer is right.

Reporting goes through one helper that takes the list, a short description and the rule, and adds a sentence when judge finds no fault. The opening words of the present message stay, so the text remains recognisable, but what follows names one rule. This is the only thing a caller can notice, and only when the check already fails. The program keeps the result of check under its own self-test heading, and since it is still a list of strings, nothing there has to move.

Some comments need care. The one saying that a particular case is what catches the rule answering livingElsewhere with false is no longer the whole story: that rule never calls the real supplier, so the new observation of what is asked catches it as well. The case still matters, because it pins the verdict itself. The notes in verdict should mention the new rules that depend on the order, and the description of check should stop counting four wrong rules.

What has to hold afterwards is simple to state. The real rule passes every case, so check still returns an empty list, and each of the nine wrong rules fails at least one. One limit remains as before: if verdict itself is broken, the wrong rules built on it will mostly fail too, so the useful messages then come from the first run of the cases. No test in verdict moves and no condition changes, so the story code that asks it gets the answers it gets today.

@@ -37,7 +37,7 @@
      */
     public static Verdict verdict(Ask a) {
         // This comes first, so with the story off or on our own call no other flag matters.
-        // storyOffToo in check relies on this.
+        // storyOffToo and filmOverOwn in check rely on this.
         if (a.ourOwnCall() || !a.storyRuns()) return Verdict.DRAGONMINEZ;
         if (a.film()) {
             // An allowed film skips every later test and goes to DragonMineZ, even when living
@@ -48,7 +48,7 @@
             // encounter is held back in those cases too.
             if (a.managed() && a.requesterPaused()) return Verdict.PAUSED;
             // This is tested before staged, so a button fight never gets SCENE_BRINGS_IT.
-            // livingAnywhere is asked only here.
+            // livingAnywhere is asked only here. sceneOverButton and asksInVain in check rely on this.
             if (a.byButton()) return a.livingAnywhere().getAsBoolean() ? Verdict.ONE_LIVES : Verdict.DRAGONMINEZ;
             if (a.staged()) return Verdict.SCENE_BRINGS_IT;
             // DragonMineZ counts only the requester's own world; another world is ours to check
@@ -58,9 +58,9 @@
     }
 
     /**
-     * Runs the cases against verdict, and makes sure they catch four wrong rules: one that trusts
-     * DragonMineZ' count across worlds, one that summons a staged scene's enemy twice, one that lets a
-     * paused member summon, and one that changes the answer with the story off.
+     * Runs the cases against verdict, and makes sure they catch every wrong rule built here, naming each
+     * one they let through. Four of them break a single test, four ask a test in the wrong place, and one
+     * gives the right answers but asks the living checks in vain.
      */
     public static List<String> check() {
         // The real rule must pass every case.
@@ -83,13 +83,48 @@
         Rule storyOffToo = a -> verdict(new Ask(a.ourOwnCall(), true, a.film(), a.filmAllowed(),
                 a.managed(), a.requesterPaused(), a.byButton(), a.staged(),
                 a.livingAnywhere(), a.livingElsewhere()));
-        if (judge(acrossWorlds).isEmpty() || judge(sceneTwice).isEmpty()
-                || judge(pausedSummons).isEmpty() || judge(storyOffToo).isEmpty()) {
-            problems.add("the resummon check does not catch a rule that trusts DragonMineZ' count across worlds,"
-                    + " summons a scene's enemy twice, lets a paused member summon"
-                    + ", or changes DragonMineZ' answer with the story off");
-        }
+        // The next four keep every test, but ask one of them too early.
+        Rule filmOverOwn = a -> a.ourOwnCall() && a.storyRuns() && a.film() && !a.filmAllowed()
+                ? Verdict.FILM_REFUSED : verdict(a);
+        Rule pausedOverFilm = a -> !a.ourOwnCall() && a.storyRuns() && a.managed() && a.requesterPaused()
+                ? Verdict.PAUSED : verdict(a);
+        Rule sceneOverButton = a -> a.staged() && !a.ourOwnCall() && a.storyRuns() && !a.film()
+                && !(a.managed() && a.requesterPaused()) ? Verdict.SCENE_BRINGS_IT : verdict(a);
+        Rule livingOverRest = a -> !a.ourOwnCall() && a.storyRuns() && !a.film() && a.managed()
+                && a.livingElsewhere().getAsBoolean() ? Verdict.ONE_LIVES : verdict(a);
+        // This one answers as verdict does, but always asks both living checks first.
+        Rule asksInVain = a -> {
+            a.livingAnywhere().getAsBoolean();
+            a.livingElsewhere().getAsBoolean();
+            return verdict(a);
+        };
+        mustCatch(problems, "counts the living only in the requester's own world", acrossWorlds);
+        mustCatch(problems, "summons a scene's enemy twice", sceneTwice);
+        mustCatch(problems, "lets a paused member summon", pausedSummons);
+        mustCatch(problems, "changes the answer with the story off", storyOffToo);
+        mustCatch(problems, "refuses a film of the story's own call", filmOverOwn);
+        mustCatch(problems, "asks for the pause before the film", pausedOverFilm);
+        mustCatch(problems, "asks for the staged scene before the button", sceneOverButton);
+        mustCatch(problems, "asks for a living enemy before the pause and the scene", livingOverRest);
+        mustCatch(problems, "asks the living checks in vain", asksInVain);
         return problems;
+    }
+
+    /** Reports the given wrong rule when no case finds fault with it. */
+    private static void mustCatch(List<String> problems, String wrong, Rule rule) {
+        if (judge(rule).isEmpty()) {
+            problems.add("the resummon check does not catch a rule that " + wrong);
+        }
+    }
+
+    /** The living checks the rule asks while it answers, in the order it asks them. */
+    private static List<String> livingAsked(Rule rule, Ask a) {
+        List<String> asked = new ArrayList<>();
+        rule.of(new Ask(a.ourOwnCall(), a.storyRuns(), a.film(), a.filmAllowed(),
+                a.managed(), a.requesterPaused(), a.byButton(), a.staged(),
+                () -> { asked.add("anywhere"); return a.livingAnywhere().getAsBoolean(); },
+                () -> { asked.add("elsewhere"); return a.livingElsewhere().getAsBoolean(); }));
+        return asked;
     }
 
     /** An ask with fixed answers for the living checks. */
@@ -112,12 +147,18 @@
                 || rule.of(ask(false, false, true, false, false, false, false, false, true, true)) != Verdict.DRAGONMINEZ) {
             problems.add("with the story off a resummon is not DragonMineZ' own");
         }
-        // An own call with paused and staged set still passes.
-        if (rule.of(ask(true, true, false, false, true, true, false, true, true, true)) != Verdict.DRAGONMINEZ) {
+        // An own call with paused and staged set still passes, and so does one for a film not allowed.
+        if (rule.of(ask(true, true, false, false, true, true, false, true, true, true)) != Verdict.DRAGONMINEZ
+                || rule.of(ask(true, true, true, false, false, false, false, false, false, false)) != Verdict.DRAGONMINEZ) {
             problems.add("the story's own resummon is stopped by its gate");
         }
         if (rule.of(ask(false, true, true, false, false, false, false, false, false, false)) != Verdict.FILM_REFUSED) {
             problems.add("a film beside the story's fight is summoned");
+        }
+        // The film is settled before the pause, whether it is allowed or not.
+        if (rule.of(ask(false, true, true, false, true, true, false, false, false, false)) != Verdict.FILM_REFUSED
+                || rule.of(ask(false, true, true, true, true, true, false, false, false, false)) != Verdict.DRAGONMINEZ) {
+            problems.add("a paused member's film is not judged as a film");
         }
         // An allowed film stays DRAGONMINEZ even with living ones reported.
         if (rule.of(ask(false, true, true, true, false, false, false, false, false, false)) != Verdict.DRAGONMINEZ
@@ -126,6 +167,10 @@
         }
         if (rule.of(ask(false, true, false, false, false, false, false, true, false, false)) != Verdict.SCENE_BRINGS_IT) {
             problems.add("a staged scene's enemy is summoned from the tree");
+        }
+        // The scene outranks a living enemy of our encounter in another world.
+        if (rule.of(ask(false, true, false, false, true, false, false, true, true, true)) != Verdict.SCENE_BRINGS_IT) {
+            problems.add("a staged scene of ours is not left to bring its enemy while one lives in another world");
         }
         // Paused outranks staged, button and the plain case alike.
         if (rule.of(ask(false, true, false, false, true, true, false, true, false, false)) != Verdict.PAUSED
@@ -133,6 +178,11 @@
                 || rule.of(ask(false, true, false, false, true, true, false, false, false, false)) != Verdict.PAUSED) {
             problems.add("a paused member summons into one of our encounters - the party would share a kill he could not take part in");
         }
+        // Paused outranks a living enemy too, whichever living check would report it.
+        if (rule.of(ask(false, true, false, false, true, true, true, false, true, true)) != Verdict.PAUSED
+                || rule.of(ask(false, true, false, false, true, true, false, false, true, true)) != Verdict.PAUSED) {
+            problems.add("a paused member of our encounter is not answered with his pause while an enemy lives");
+        }
         // A paused requester outside our encounter (not managed) is left to DragonMineZ.
         if (rule.of(ask(false, true, false, false, false, true, false, false, false, false)) != Verdict.DRAGONMINEZ) {
             problems.add("a paused member is refused on a quest that is not ours - DragonMineZ' quests must stay as shipped");
@@ -141,7 +191,12 @@
                 || rule.of(ask(false, true, false, false, false, false, true, false, false, false)) != Verdict.DRAGONMINEZ) {
             problems.add("a button fight is not 'brought back only when none of it lives'");
         }
-        // This case is what catches the rule that answers livingElsewhere with false.
+        // A button fight stays one when its scene is staged as well.
+        if (rule.of(ask(false, true, false, false, false, false, true, true, true, false)) != Verdict.ONE_LIVES
+                || rule.of(ask(false, true, false, false, false, false, true, true, false, false)) != Verdict.DRAGONMINEZ) {
+            problems.add("a button fight with a staged scene is not judged as a button fight");
+        }
+        // By its verdict, this case catches the rule that answers livingElsewhere with false.
         if (rule.of(ask(false, true, false, false, true, false, false, false, true, true)) != Verdict.ONE_LIVES) {
             problems.add("our encounter's enemy living in another world is summoned twice");
         }
@@ -154,6 +209,19 @@
             problems.add("a living one in the requester's own world is refused"
                     + " - DragonMineZ counts it and spawns only what is missing");
         }
+        // No verdict shows a living check asked in vain, so these look at what was asked.
+        if (!livingAsked(rule, ask(false, false, false, false, true, false, true, false, true, true)).isEmpty()
+                || !livingAsked(rule, ask(true, true, false, false, true, false, false, false, true, true)).isEmpty()
+                || !livingAsked(rule, ask(false, true, true, true, true, false, false, false, true, true)).isEmpty()
+                || !livingAsked(rule, ask(false, true, false, false, true, true, true, false, true, true)).isEmpty()
+                || !livingAsked(rule, ask(false, true, false, false, true, false, false, true, true, true)).isEmpty()
+                || !livingAsked(rule, ask(false, true, false, false, false, false, false, false, true, true)).isEmpty()) {
+            problems.add("a living check is asked where its answer decides nothing");
+        }
+        if (!livingAsked(rule, ask(false, true, false, false, true, false, true, false, false, false)).equals(List.of("anywhere"))
+                || !livingAsked(rule, ask(false, true, false, false, true, false, false, false, false, false)).equals(List.of("elsewhere"))) {
+            problems.add("a button fight or our encounter does not ask its own living check alone and once");
+        }
         return problems;
     }
 
